When a bet is accepted but the balance refresh that follows it fails, the bet screen shows that refresh error and stays open, as if the bet itself had been refused. A player can easily bet again. If no member id is cached at that point, nothing happens on screen at all. A refresh that returns neither a profile nor an error also wipes the cached profile. Once a bet is accepted, the player should always see the success message and return to the game list. The cached profile and toolbar balance should change only when a profile actually arrives.

The weakness is in how the outcome of one request is reported through another. Each of the three bet responses, on success, asks ProfileRepo for the profile, and profileResponse then decides what the player sees. By that time the bet has already been accepted. Yet profileResponse shows "Betting Placed Successfully!" and leaves the screen only when the profile request went well too; otherwise it calls toastError with the refresh error and stays where it is. The player reads a message about a failed balance lookup as a message about the bet.

Take a refresh that comes back with a null model and the error "timeout". Today error.isEmpty() is false, so the else branch runs: the player sees "timeout" and the bet screen stays open although the bet stands. With the new lines the same input skips the profile update, shows the success toast, opens GameListActivity and finishes. A model whose status is "failure" follows the same two paths, before and after.

The second input worth tracing is a null model with an empty error. A null status is not equal to "failure", so the outer condition holds. The inner test compares a null size with 0, which also counts as different, so SharedData.profileDetails is assigned null. That null is then serialised and saved under "keyProfileDetails", and the toolbar text becomes the currency sign followed by "null". Taking the first profile with firstOrNull and testing it for null closes this hole. An empty list still leaves the cache alone, as it does now, and a list with one profile is still stored, saved and displayed.

The third gap sits in the bet responses themselves. All three call getProfileDetails only if memberId is not null, and have no branch for the other case. An accepted bet without a member id therefore gives no toast and no navigation. It is probably rare, since a member id normally comes with a login, but the result is the same doubt as before: the player cannot tell whether the bet went through. Closing the screen with the success message is right there too, because the bet has been accepted and only the refresh is impossible.

So the confirmation and the return to the list need to be reachable from four places: the end of profileResponse and the missing-id branch of each bet response. I put the toast, startActivity and finish into one small private method, finishPlacedBet, so that the wording and the navigation cannot drift apart between the flows. I considered showing the success toast directly in each bet response before the refresh starts, but then a failing refresh would still put an error over it, and the screen would still need a rule for closing. Keeping the refresh first and the confirmation last preserves the present order for the normal case: profile stored, toolbar updated, toast, list.

The refresh error is no longer shown. I think that is the right trade, because the player did not ask for a refresh and cannot act on its message here. The price is that the toolbar may show the old balance until a later refresh succeeds. That is no worse than today, since the failure branch leaves the cached profile alone as well. I do not want to subtract the stake locally, because that would invent a balance the server has not confirmed.

Errors from the bet requests themselves must keep their meaning. The else branches in the three bet responses still call toastError and do not close the screen, so a refused bet looks as it does now. The comments on openGameResponse and profileResponse describe the old outcomes, so their wording has to follow the new behaviour.

Tests should call profileResponse with a null model and an error, with a "failure" status, and with a null model and an empty error; each time the activity should be finishing and the cached profile unchanged. A response with one profile should still replace the cache and the toolbar text. Each bet response should also be run with a successful result and no member id, and should finish the screen. The program already opens this screen as "SINGLE_PANA" and "SINGLE_DIGIT", so either game type can serve as the starting point.

@@ -475,8 +475,8 @@
 
     /**
      * The bet map is cleared whether the post succeeded or failed. Success here means a non-null
-     * model, which triggers the profile refresh. Without a member id, nothing further happens on
-     * screen.
+     * model, which triggers the profile refresh. Without a member id there is no profile to ask
+     * for, so the bet is confirmed straight away.
      */
     override fun openGameResponse(
         model: OpenGameDetails?,
@@ -489,6 +489,8 @@
             val memberId = SharedData.loginDetails?.member_id
             if (memberId != null) {
                 ProfileRepo.getProfileDetails(memberId, this)
+            } else {
+                finishPlacedBet()
             }
         } else {
             SharedData.toastError(this, error)
@@ -496,8 +498,10 @@
     }
 
     /**
-     * Shared by all three bet flows. Success needs a status other than "failure" and an empty
-     * error; only then are the toast and the return to the game list shown.
+     * Shared by all three bet flows and requested only after a bet was accepted, so a failed
+     * refresh must not look like a failed bet. The cache and toolbar change only when the status
+     * is not "failure", the error is empty and a profile came back; the bet is confirmed in every
+     * case.
      */
     override fun profileResponse(
         model: ProfileDetails?,
@@ -508,10 +512,11 @@
 
         if (model?.status != "failure" && error.isEmpty()) {
 
-            // An empty profile list leaves the cached profile untouched
-            if (model?.profile_details?.size != 0) {
-
-                SharedData.profileDetails = model?.profile_details?.first()
+            // An empty or missing profile list leaves the cached profile untouched
+            val profile = model?.profile_details?.firstOrNull()
+            if (profile != null) {
+
+                SharedData.profileDetails = profile
 
                 // Persists the refreshed profile under "keyProfileDetails" and updates
                 // MainActivity's static toolbar view with the new balance.
@@ -522,14 +527,20 @@
                     getString(R.string.rs) + SharedData.profileDetails?.member_wallet_balance.toString()
             }
 
-            SharedData.toastSuccess(this, "Betting Placed Successfully!")
-            startActivity(Intent(this, GameListActivity::class.java))
-            finish()
-
-        } else {
-
-            SharedData.toastError(this, error)
-        }
+        }
+
+        finishPlacedBet()
+    }
+
+    /**
+     * Confirms an accepted bet and returns to the game list, whether or not the profile could be
+     * refreshed.
+     */
+    private fun finishPlacedBet() {
+
+        SharedData.toastSuccess(this, "Betting Placed Successfully!")
+        startActivity(Intent(this, GameListActivity::class.java))
+        finish()
     }
 
     /**
@@ -731,6 +742,8 @@
             val memberId = SharedData.loginDetails?.member_id
             if (memberId != null) {
                 ProfileRepo.getProfileDetails(memberId, this)
+            } else {
+                finishPlacedBet()
             }
 
         } else {
@@ -754,6 +767,8 @@
             val memberId = SharedData.loginDetails?.member_id
             if (memberId != null) {
                 ProfileRepo.getProfileDetails(memberId, this)
+            } else {
+                finishPlacedBet()
             }
         } else {
             SharedData.toastError(this, error)
